Every notification channel this app creates shows a launcher badge, because creating a channel offers no say in the matter. That is wrong for channels that back ongoing foreground-service notifications, such as the default low-importance channel: a permanent status notification should not leave a dot on the app icon. Callers need to be able to create a channel without a badge, and code such as the settings screen needs a way to ask whether a channel currently shows badges. Existing calls must keep their current behaviour.

Today `createChannel` builds a `NotificationChannel` with the given id, name and importance. It sets lockscreen visibility, vibration and the description, then registers the channel. It never touches the badge setting, so every new channel gets the platform default, which shows a badge. Three entry points lead here. The five-argument instance method does the work. The static four-argument form routes through `createChannel$default` with mask 16 so that the description falls back to the empty literal. `createDefaultChannel` calls the instance method directly.

The gap shows most clearly in `createDefaultChannel`. It creates `CHANNEL_ID` at `IMPORTANCE_LOW` with vibration off, so it is plainly meant for quiet, persistent notifications. The foreground notification service is known to call it. A badge on that channel marks the app icon for as long as the service runs, which is noise. The static four-argument form used for the backup and service channels has the same limitation: the caller cannot opt out.

I want the option on the method that does the work, so I am giving the instance `createChannel` a sixth parameter, `showBadge`, and calling `channel.setShowBadge(showBadge)` just before the channel is registered. It has to go before registration because the platform only honours the app's badge choice at creation time. After that the user owns the setting. The existing five-argument instance signature stays, since a helper calls it as `channels.createChannel(channelId, channelId, 5, true, channelName)`. It becomes a one-line delegate that passes `true`, which is what that channel gets today.

The static side follows the same mask convention the file already uses. I am adding a second `createChannel$default` that also takes `showBadge` and treats bit 32 as "use the default", which is `true`. The old `createChannel$default` signature is public and may be called elsewhere, so it stays and forwards with `mask | 32`. That way anything going through it still gets a badge. The existing static four-argument form keeps passing mask 16 and so keeps its behaviour. A new static five-argument form takes a trailing `boolean showBadge` and passes mask 16 only, so the caller's value is honoured and only the description is defaulted.

I considered the alternative of not adding overloads and simply switching the badge off inside `createChannel` whenever the importance is low. That ties two unrelated settings together. A low-importance channel that carries real, dismissable content may well want its badge. An explicit flag keeps the decision with the caller, which is how vibration is already handled.

The new static overload needs to coexist with the instance five-argument method of the same name. Their parameter lists differ in the last type, `String` versus `boolean`, so Java resolves them without ambiguity. From Kotlin, the static one is reached through the class name and the instance one through `INSTANCE`, so neither call site can pick the wrong one.

`createDefaultChannel` then passes `false` as the new last argument. This is the one change a user can notice. On devices where the default channel does not exist yet, it is created without a badge. On devices where it already exists, nothing changes, because `createChannel` still returns early when `getNotificationChannel(id)` is not null. Below API 26 both paths still return before doing anything, so older devices see no difference.

For querying, I am adding `isBadgeEnabled(String id)` next to `isChannelEnabled`. It follows the same conventions. Below API 26 it reports `true`, because there are no channels to restrict badges there. A channel that has not been created yet also reports `true`, mirroring how `isChannelEnabled` treats a missing channel. Otherwise it returns the channel's `canShowBadge()`, which reflects any later change the user made in system settings. I am not folding it into `areChannelsEnabled`. Whether badges show says nothing about whether notifications are delivered, and the settings and authority screens depend on `areChannelsEnabled` meaning exactly what it means now.

Two examples. `NotificationChannels.createChannel(BACKUP_CHANNEL_ID, name, importance, false)` today goes through mask 16 and creates a channel whose badge is on. With the new code it goes through the old `$default`, which forwards mask 48, so the description is "" and `showBadge` is `true`: the same channel as before. `NotificationChannels.createChannel(SERVICE_CHANNEL_ID, name, importance, false, false)` is not possible today. With the new code it passes mask 16, keeps `showBadge` as `false`, and creates a channel whose `canShowBadge()` is `false`.

A test should cover the mask handling directly. The old `$default` always yields `showBadge == true`. The new one with mask 16 keeps the caller's `false`, and with mask 48 forces `true`. On API 26 or later, a channel created through `createDefaultChannel` on a clean install should report `isBadgeEnabled(CHANNEL_ID) == false`. A channel id that was never created should report `true`. Creating an existing id a second time with a different `showBadge` value should leave the stored setting untouched, since the early return is unchanged.

@@ -27,6 +27,11 @@
     public final static NotificationChannels INSTANCE = new NotificationChannels();
 
     public final void createChannel(String id, String name, int importance, boolean vibration, String description) {
+        createChannel(id, name, importance, vibration, description, true);
+    }
+
+    // showBadge only takes effect when the channel is first created; afterwards the user owns it
+    public final void createChannel(String id, String name, int importance, boolean vibration, String description, boolean showBadge) {
         if (Build.VERSION.SDK_INT < 26) return;
 
         if (notificationManager().getNotificationChannel(id) != null) return;
@@ -36,6 +41,7 @@
         channel.setLockscreenVisibility(1);
         channel.enableVibration(vibration);
         channel.setDescription(description);
+        channel.setShowBadge(showBadge);
         manager.createNotificationChannel(channel);
     }
 
@@ -44,16 +50,28 @@
         createChannel$default(INSTANCE, id, name, importance, vibration, null, 16);
     }
 
+    // same form, but lets the caller decide whether the launcher badge is shown
+    public static void createChannel(String id, String name, int importance, boolean vibration, boolean showBadge) {
+        createChannel$default(INSTANCE, id, name, importance, vibration, null, showBadge, 16);
+    }
+
     private static NotificationManager notificationManager() {
         return AppUtils.getApplication().getSystemService(NotificationManager.class);
     }
 
     public static void createChannel$default(NotificationChannels channels, String id, String name, int importance, boolean vibration, String description, int mask) {
+        createChannel$default(channels, id, name, importance, vibration, description, true, mask | 32);
+    }
+
+    public static void createChannel$default(NotificationChannels channels, String id, String name, int importance, boolean vibration, String description, boolean showBadge, int mask) {
         if ((mask & 16) != 0) {
             description = "";
         }
+        if ((mask & 32) != 0) {
+            showBadge = true;
+        }
 
-        channels.createChannel(id, name, importance, vibration, description);
+        channels.createChannel(id, name, importance, vibration, description, showBadge);
     }
 
     @NotNull
@@ -64,7 +82,7 @@
             String description = AppUtils.getApplication().getString(2131821020);
             TextDecoder.decodeString("");
             this.createChannel(
-                    CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW, false, description
+                    CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW, false, description, false
             );
             return CHANNEL_ID;
         }
@@ -89,4 +107,11 @@
             return importance >= NotificationManager.IMPORTANCE_LOW;
         }
     }
+
+    public final boolean isBadgeEnabled(String id) {
+        if (Build.VERSION.SDK_INT < 26) return true;
+
+        NotificationChannel channel = notificationManager().getNotificationChannel(id);
+        return channel == null || channel.canShowBadge();
+    }
 }
